When a chat image fails to load in the full-screen gallery, its page stays on the error message and there is no way on the page to try again. Tapping the error should start loading the same image again, so that a brief network drop is recoverable in place.

Today the load is started in exactly one spot: onViewCreated calls displayImage once, right after ButterKnife.bind, with the fragment itself as listener. The failure callback drives the view state, so a failed load ends on the error view, and nothing in this setup reacts to that view. The only touch handling wired here is the PhotoViewAttacher, which belongs to the image. The user probably has to leave the page and come back to get another attempt.

I want the retry on mErrorView itself, since that is what the user is looking at when a retry makes sense. The displayImage call moves into a private loadImage method, so the first attempt and every later one use the same URI, image view, options and listener. An automatic retry from the failure callback is the other obvious route, but it could loop while the device is offline, and it would need a limit or delay that nobody has asked for. A tap leaves the timing to the user.

Take a page opened while the network is down. Under the present lines the load fails, the error appears, and a tap on it does nothing even after the connection returns. With the new lines that tap calls loadImage, which asks the loader for the same getImage() value again; the callbacks then lead to the picture, or back to the error, where another tap works too. A page whose image loads the first time behaves as before, because the click listener never fires.

The retry targets the same mImageView, so cancelDisplayTask(mImageView) in onDestroyView covers a repeated load just like the first. Repeated quick taps should be harmless, because the error view is probably hidden as soon as loading starts; that is worth checking by hand. A test with a mocked loader should pin down that creating the view calls displayImage once, and that clicking the error view after a failure calls it a second time with the same URI and listener.

@@ -90,9 +90,14 @@
         // Binding must come before the load, because displayImage and the listener callbacks touch
         // the bound views.
         ButterKnife.bind(this, view);
-        // Passing this as listener lets the loader's progress, failure and completion callbacks
-        // drive the view state.
-        mImageLoader.displayImage(getImage(), mImageView, mDisplayImageOptions, this);
+        // A failed load can be started again by tapping the error view.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
         // Adds pinch-zoom handling to the image view and routes single taps to onPhotoTap.
         new PhotoViewAttacher(mImageView).setOnPhotoTapListener(this);
     }
@@ -103,6 +108,15 @@
         // a late result does not land on a discarded view.
         mImageLoader.cancelDisplayTask(mImageView);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image, either for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // Passing this as listener lets the loader's progress, failure and completion callbacks
+        // drive the view state.
+        mImageLoader.displayImage(getImage(), mImageView, mDisplayImageOptions, this);
     }
 
     @Override
